The download dialog describes the network as it was when the dialog was built. If Wi-Fi drops or connects before or while the dialog is on screen, the default description is wrong: a user may confirm a download under the Wi-Fi wording while on mobile data. The button that puts the download off until Wi-Fi also stays visible once Wi-Fi is there. The default description should follow the Wi-Fi state for as long as the dialog shows. The put-off button, once requested, should be visible only without Wi-Fi. Text set by callers must never be replaced.

The default description is chosen once, in init, from NetworkUtils.isWifiConnected(). Off Wi-Fi it is down_load_widget_resource_description formatted with 400, and on Wi-Fi it is down_load_widget_resource_description_with_wifi. The result goes into dialogContent.text, and the Wi-Fi state it was based on is not kept. The put-off button has a similar problem: showDownloadWhenWiFiConnectedButton sets its visibility to View.VISIBLE without looking at the network, and the header comment says outright that nothing in the class hides it again.

The gap matters because this dialog asks for consent to a download. The time between construction and the tap on confirm is open-ended, since the user may leave the dialog open. ChildStatusView also keeps a ResourceDownLoadDialog in a nullable field, so an instance can probably outlive the moment it was built in and be shown later. The costly case is losing Wi-Fi, because the user then agrees to the Wi-Fi wording while on mobile data.

One option is to let callers recompute the text and push it in through setDialogContent. That would spread the choice of wording over the callers, although init already owns it. Refreshing only when the dialog is shown is cheaper, but it misses a change that happens while the user is reading. I therefore want the dialog to refresh when it starts and then to listen for connectivity changes until it stops. Dialog calls onStart when it is shown and onStop when it is dismissed, so the two make a natural pair for registering and unregistering.

For listening, I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. A NetworkCallback reports on its own thread and carries its own view of which networks exist, so I would need to post to the main thread and reconcile that view with NetworkUtils. The receiver runs on the main thread and can simply ask NetworkUtils.isWifiConnected() again, which keeps one definition of being on Wi-Fi. The action is deprecated, but receivers registered at run time still get it, so a local suppression on onStart is a fair price. Reading the network state probably already needs the permission that NetworkUtils relies on, so I expect no manifest change.

The refresh must not overwrite text that a caller has chosen. The low-storage and no-network dialogs in ChildStatusView are the same class with their own content passed to setDialogContent, and a change of network must not turn them into download prompts. A flag set in setDialogContent covers that. Because dialogContent is a public val, some code might also write to the view directly. For that reason refreshNetworkState returns early when the Wi-Fi state equals the remembered isOnWifi, so merely showing the dialog rewrites nothing. A direct write would still be replaced after a real change, and setDialogContent is the way to avoid that.

The button needs a remembered request as well, because its visibility now depends on two things. If no caller has asked for it, the class leaves its visibility alone, so the other dialogs do not suddenly gain a button when Wi-Fi drops. If it has been requested, it is View.GONE on Wi-Fi and View.VISIBLE otherwise. This is a visible difference for a caller that requests it while already on Wi-Fi: the button now stays hidden until Wi-Fi goes away. That is intended, since waiting for Wi-Fi makes no sense when it is already connected.

Take a dialog built on mobile data with the button requested, and let Wi-Fi connect while it is open. Under the present lines the description keeps the wording formatted with 400 and the button stays visible. Under the new lines the receiver fires, isWifiConnected() returns true while isOnWifi is false, the text becomes the with_wifi string and the button goes to View.GONE. In the opposite case, a dialog built on Wi-Fi and shown after the connection is lost still shows the with_wifi string today. With the new lines, onStart corrects it to the 400 wording at once.

Initialisation order needs some care. The new properties have to stand above the init block, because init calls defaultDescription(), which reads isOnWifi. That function touches no view, so it is safe to call before downloadWhenWiFiConnectedButton is bound. The header comment also has to change, since its last sentence would become false.

A test should fake the Wi-Fi state and pin four things: the default text switches in both directions while the dialog is shown, content given to setDialogContent survives a switch, a button that was never requested keeps its visibility, and a requested one toggles. It should also show, dismiss and show the same instance again, to check that the receiver is released and that a change made in between is picked up.

@@ -3,11 +3,17 @@
  * and picks a default description from the current Wi-Fi state. Callers then set the title, text,
  * image and buttons through the setters before showing it. Because the setters use the views bound
  * in init, they work right after construction. A separate button for putting off the download
- * until Wi-Fi is connected can be shown and wired here, but nothing in this class hides it again.
+ * until Wi-Fi is connected can be requested and wired here; once requested, it is visible only
+ * while there is no Wi-Fi. As long as the dialog is showing, that button and the default
+ * description follow the Wi-Fi state. Text given to setDialogContent is never replaced.
  */
 package com.vivo.mine.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,19 +29,19 @@
     val confirmButton: AnimRoundRectButton
     val examplePic: ImageView
     val downloadWhenWiFiConnectedButton: AnimRoundRectButton
+    private var isOnWifi = NetworkUtils.isWifiConnected()
+    private var hasCustomContent = false
+    private var isWifiButtonRequested = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshNetworkState()
+    }
     init {
         setContentView(R.layout.dialog_resource_down_load)
         cancelButton = findViewById(R.id.btn_download_cancel)
         confirmButton = findViewById(R.id.btn_download_confirm)
         dialogTitle = findViewById(R.id.down_load_title)
         dialogContent = findViewById(R.id.down_load_description)
-        // Off Wi-Fi, the format string gets 400 as its argument; on Wi-Fi, a variant with no
-        // arguments is used. A later setDialogContent call replaces this text.
-        dialogContent.text = if (!NetworkUtils.isWifiConnected()) {
-            mContext.getString(R.string.down_load_widget_resource_description,400)
-        } else {
-            mContext.getString(R.string.down_load_widget_resource_description_with_wifi)
-        }
+        dialogContent.text = defaultDescription()
         examplePic = findViewById(R.id.example_pic)
         downloadWhenWiFiConnectedButton = findViewById(R.id.btn_download_when_connect_wifi)
         // The shared styling is applied only when the dialog has a window.
@@ -57,6 +63,7 @@
     }
 
     fun setDialogContent(content:String) {
+        hasCustomContent = true
         dialogContent.text =  content
     }
 
@@ -73,7 +80,44 @@
     }
 
     fun showDownloadWhenWiFiConnectedButton() {
-        downloadWhenWiFiConnectedButton.visibility = View.VISIBLE
+        isWifiButtonRequested = true
+        updateWifiButton()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshNetworkState()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun refreshNetworkState() {
+        val onWifi = NetworkUtils.isWifiConnected()
+        if (onWifi == isOnWifi) return
+        isOnWifi = onWifi
+        if (!hasCustomContent) {
+            dialogContent.text = defaultDescription()
+        }
+        updateWifiButton()
+    }
+
+    private fun updateWifiButton() {
+        if (isWifiButtonRequested) {
+            downloadWhenWiFiConnectedButton.visibility = if (isOnWifi) { View.GONE } else { View.VISIBLE }
+        }
+    }
+
+    // Off Wi-Fi, the format string gets 400 as its argument; on Wi-Fi, a variant with no
+    // arguments is used.
+    private fun defaultDescription(): String = if (!isOnWifi) {
+        context.getString(R.string.down_load_widget_resource_description,400)
+    } else {
+        context.getString(R.string.down_load_widget_resource_description_with_wifi)
     }
 
 }
